The user center dialog can act more than once, or act for an account that is gone. A second quick tap on a button can arrive before the dialog's window is removed. That tap opens the account center or live chat page a second time, or logs out twice. A tap queued behind a logout can still act after the session has ended. Also, when the system restores the dialog after the activity is recreated and nobody is logged in, it shows placeholder text and working account buttons. The dialog should act once per opening and only while someone is logged in.

The dialog hooks one shared listener onto four views. That listener reads the activity and the resource entry name of the tapped view, calls dismiss(), and then launches TwCommonWebActivity or calls TwAPI.getInstance().logout(activity). Nothing in the listener records that an action has already run. The fragment's own dismissed flag only stops a second dismiss. It does not stop the branch that follows. If a second click is already queued on the main thread when the first one runs, the second one gets the same non-null activity and the same entry name. It then starts a second web page or requests a second logout. The fragment transaction that dismiss() commits is asynchronous, so the fragment is probably still attached when that second click is handled.

The logout path has the same gap. onLogoutEvent closes the dialog with dismissAllowingStateLoss(), but it leaves no trace the listener could check. A tap that was queued just behind the event would still run its branch. For example, "eltator_btn_switch" would call logout again for a session that has just ended.

The third weakness is in onCreateView. The comment there says that with no user both fields keep the layout text, and the code does exactly that. The dialog still shows and all three action buttons stay live. The only way the dialog closes itself is through a LogoutEvent, and that event comes only if a logout happens while the dialog is registered. When the framework restores the fragment after the activity is recreated, for instance after the process was killed, the SDK probably has no user yet. No event will ever arrive. TwAPI creates the dialog with new TwUserCenterDialog().show(...), probably only for a logged-in player, so a user center with no user is a leftover state and should not be offered.

I want one rule for this: the dialog acts at most once, and never after it has started to close. A single boolean field, closing, carries that rule. The listener returns at once if closing is already set. Otherwise it sets the field before anything else and then carries on as today. onLogoutEvent sets the same field before it dismisses. A new onStart override calls super.onStart(), then checks TWSDK.getInstance().getUser(). If that is null, it sets closing and calls dismissAllowingStateLoss().

I considered putting the no-user check in onCreateView and skipping the inflate. That method has to return a view for the dialog, though, and dismissing from inside it would mean closing a dialog the framework is still building. onStart is where DialogFragment shows the dialog. The dismiss has to come after super.onStart(), because the superclass shows the existing dialog whenever it has one, so a dismiss made before that call would not keep it hidden. The dialog may appear for a moment, which is acceptable for a leftover state. I also considered calling isRemoving() or checking getActivity() in the listener. Both depend on when the transaction runs and would not reliably catch a click queued in the same frame. A field owned by the dialog and set on the main thread is deterministic.

Here are two examples. First, a player taps "eltator_btn_account_center" twice before the window goes away. Today both clicks pass the name check and two TwCommonWebActivity instances start with ACCOUNT_CENTER_URL. With the field, the first click sets closing to true and opens the page. The second click finds closing true and returns, so only one page opens. Second, the dialog is restored with getUser() returning null. Today it shows the layout's placeholder text, and tapping "eltator_btn_switch" calls TwAPI.logout for nobody. With the change, onStart sees null and closes the dialog before any tap can act.

The switch branch still works as before. The first tap sets closing, dismisses, and calls logout. If that logout posts a LogoutEvent on the main thread, onLogoutEvent runs on this same instance before onDestroy unregisters it. It sets closing again, which does no harm, and its dismissAllowingStateLoss() is absorbed by the fragment's dismissed flag. The close button matches no branch, so it still only dismisses. Now it also sets closing, which rightly blocks a queued tap on another button. onStart can run again when the app returns from the background. If the user is still present, the check does nothing. If the user is gone, a LogoutEvent delivered on the main thread has probably already closed the dialog, and a second dismissAllowingStateLoss() is harmless.

The field belongs to the instance, and each show from TwAPI builds a new dialog, so a reopened user center starts with closing false. A recreated fragment is a new object as well, so its flag starts false and the onStart check decides for it. No caller-facing name changes. TwAPI's call site compiles and behaves as it does today when a user is logged in.

The comment beside the user fields in onCreateView becomes incomplete and needs a mention of the onStart close. The onLogoutEvent comment gains a sentence about marking the dialog as closing. The listener gets a short note that only the first tap acts. No new imports are needed: TWSDK is already imported and already called the same way.

A test should pin down three things. Two onClick calls on the account center view in a row start exactly one activity. An onClick after onLogoutEvent starts nothing and does not call logout. Starting the fragment while getUser() returns null leaves it dismissed. A fourth case should confirm that with a user present, onStart leaves the dialog showing and one tap on "eltator_btn_service" still opens LIVE_CHAT_URL once.

@@ -34,6 +34,13 @@
     private static final String ACCOUNT_CENTER_URL = "http://www.sdkportal.example/user/index.html";
     private static final String LIVE_CHAT_URL = "http://livechat.sdkportal.example/chat.html";
 
+    /**
+     * Set once the dialog has started to close, by a button, a LogoutEvent or a missing user.
+     * Taps already queued before the window went away are then ignored, so one close never opens
+     * a page twice or logs out twice.
+     */
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         // Allows state loss so the close still runs if the event comes after the activity saved
-        // its state.
+        // its state. Marking the dialog as closing stops a tap queued behind the event from acting
+        // for the account that just logged out.
+        closing = true;
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The framework can bring this dialog back when the activity is recreated, for instance
+        // after the process was killed. If nobody is logged in by then, no LogoutEvent will come
+        // to close it, so it closes itself instead of offering the account actions.
+        if (TWSDK.getInstance().getUser() == null) {
+            closing = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -58,7 +79,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(TwUtils.addRInfo("layout", "eltator_dialog_user_center"), container, false);
         TwUser user = TWSDK.getInstance().getUser();
-        // With no user, both fields keep the layout text.
+        // With no user, both fields keep the layout text until onStart closes the dialog.
         if (user != null) {
             ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_account"))).setText("账号：" + user.getUsername());
             ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_uid"))).setText("ID：" + user.getUserID());
@@ -66,6 +87,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap acts; taps queued before the window closed are dropped, as are
+                // taps after a LogoutEvent or a close for a missing user.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // The activity and entry name are read before dismiss. The close button matches no
                 // branch, so tapping it only dismisses.
                 Activity activity = getActivity();
